The home screen's "switchHomeTab" handler does not answer honestly. When the argument is missing or is not an Integer, it sends no result at all, so whoever made the call may wait for a reply that never comes. When the id belongs to a tab that is hidden by the remote switches, nothing is selected but the handler still reports success. Every switchHomeTab call should get exactly one answer: true when a visible tab was actually selected, false otherwise. Calls with other method names should stay untouched.

Today the handler built in the constructor first checks that the method is "switchHomeTab". It then copies `methodCall.arguments` into `tabId` only when it is an `Integer`, and the whole selection-and-reply block sits inside `if (tabId != null)`. For any other argument, such as a `Long`, a `String` or null, the block is skipped entirely and `resultCallback` is never invoked. The comment above it says so: nothing is selected and no result is sent. For a method-channel style call that expects a reply, that leaves the caller's future or callback hanging. The caller has no way to tell that the request was rejected.

The second problem is inside that block. The loop turns the id into an index in `adapter.getList()` and ends with -1 when the id is not there. The `if (index >= 0)` guard correctly skips `setSelect`, but `resultCallback.invoke(new CallResult.Success(Boolean.TRUE))` runs either way. The existing comment admits it: "An id with no visible tab selects nothing, yet the call below still reports Success(true)." This matters for this screen in particular. The tab list is filtered by remote config, so tab 4 disappears unless `getTotalOpen()` is true and `info_tab` is 1, and tab 5 disappears unless `clean_tab` is 1. A caller asking for tab 4 on a device where it is switched off is told the switch happened. It may then behave as if the information page were showing.

Take two examples with the default filtered ids [1, 6, 7]. A call with argument 7 maps to index 2, selects it and answers `Success(true)`, both now and after the fix. A call with argument 4 now yields index -1, selects nothing and answers `Success(true)`. After the fix it selects nothing and answers `Success(false)`. A call with argument "7", a `String`, now gets no answer at all. After the fix it gets `Success(false)`.

I want the outcome to be a single boolean that records whether a tab was really selected, starting false. The only path that makes it true is the one that reaches `controller.setSelect(index)`. The reply is sent once, unconditionally, after the argument check, so every switchHomeTab call is answered exactly once. Calls with other method names keep returning `Unit.INSTANCE` without touching the callback, because other handlers in the shared registry probably answer those.

I considered answering with a failure variant of `CallResult` for the bad-argument case rather than `Success(false)`. The only variant this class already uses is `CallResult.Success`, and I would be guessing at the shape of any error type. A boolean payload is also what callers already receive, so they only need to handle one more value. `Success(false)` keeps the reply type unchanged and is easy for callers to branch on.

I also considered accepting any `Number` and converting it to an int. That would change which calls select tabs rather than how they are answered, so I leave the `instanceof Integer` check as it is. A `Long` argument will now get a clear false instead of silence, which is enough for a caller to notice the mismatch.

While restructuring, I want to pull the id-to-index loop out of the anonymous handler into a small private method on the activity that returns the index or -1. The current `while (true)` loop with three branches and an index reset is hard to read. A plain loop that returns the index on match and -1 at the end is clearly equivalent. It keeps the handler short enough that the single reply point is obvious. The worked example comment about ids [1, 6, 7] moves with it, since it describes that mapping. The handler calls it through `MainActivity.this`, just as it already reaches `adapter` and `navigationController` that way.

The uninitialized-controller branch stays as it is, with `throwUninitializedPropertyAccessException` followed by `throw null`. That is a programming error, not a request the caller can get wrong. The ordering contract in `onCreate`, where `initView` runs before `initData` registers the handler, still guarantees that `adapter` and `navigationController` exist when a call arrives. The new helper reads `this.adapter` under the same assumption.

The comments that describe the old behaviour become false, so they have to change. The file header says the handler lets a "switchHomeTab" call select a tab by id. I extend it to say the handler always answers, with true only when a visible tab was selected. The `adapter` field comment says the handler uses the list to turn an id into an index; the lookup now lives in the helper, so I point it there. The two comments inside the handler that describe "no result is sent" and "still reports Success(true)" go away along with the code they describe. A single comment replaces them and states the new contract.

Nothing else in the activity depends on the handler's reply. The tab bar listener, the analytics events, back handling and the resume timestamp are untouched. Callers elsewhere in the program that start this activity by class, or call `onBackPressed()` on it in tests, see no difference. The visible difference is for whoever sends "switchHomeTab" through `TaskRegistry`. It now receives false for a hidden tab id where it used to get true, and false for a non-Integer argument where it used to get nothing.

A test should register or obtain the handler and invoke it directly with a recording callback. With the default tabs, argument 7 should select index 2 and record exactly one `Success(true)`. Argument 4, with the info tab switched off, should record exactly one `Success(false)` and leave the selection unchanged. A `String` or null argument should record exactly one `Success(false)`. A method name other than "switchHomeTab" should record nothing. Checking that the callback fires exactly once in each switchHomeTab case pins the "one answer per call" promise. That is the part that was broken.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab home screen. It builds tabs from MainViewModel's defaults, filtered by
  * remote switches, and wires a tab bar and a ViewPager2 so the same index selects the same page.
  * It also registers a handler in the shared TaskRegistry that lets a "switchHomeTab" call select a
- * tab by id. onCreate must run initView before initData, since the handler dereferences adapter
- * and navigationController, which initView sets. The handler is added in onCreate and removed in
+ * tab by id and always answers the call, with true only when a visible tab was selected. onCreate
+ * must run initView before initData, since the handler dereferences adapter and
+ * navigationController, which initView sets. The handler is added in onCreate and removed in
  * onDestroy so the registry stops holding this activity. Back press may set a stored flag and then
  * leads to an exit dialog. Each resume records a timestamp.
  */
@@ -60,7 +61,7 @@
 
 public final class MainActivity extends BindingActivity<ActivityMainBinding> {
     /**
-     * Holds the filtered tab list; the switchHomeTab handler uses it to turn a tab id into a page
+     * Holds the filtered tab list; indexOfTab uses it to turn a switchHomeTab id into a page
      * index.
      */
     private MainTabAdapter adapter;
@@ -88,42 +89,25 @@
                 // Calls with any other method name return without invoking resultCallback.
                 if (Intrinsics.areEqual(methodCall.method, "switchHomeTab")) {
                     Object arguments = methodCall.arguments;
-                    Integer tabId = null;
-                    // Arguments that are not an Integer leave tabId null, so nothing is selected
-                    // and no result is sent.
+                    // Every switchHomeTab call gets exactly one answer, so a caller never waits
+                    // for a reply that does not come. It is true only when a visible tab was
+                    // selected; an argument that is not an Integer, or an id with no visible tab,
+                    // selects nothing and answers false.
+                    boolean switched = false;
                     if (arguments instanceof Integer) {
-                        tabId = (Integer) arguments;
-                    }
-                    if (tabId != null) {
-                        int id = tabId;
-                        // Maps the id to its index in the filtered list the bar and the pager show.
-                        Iterator<BottomTab> iterator = MainActivity.this.adapter.getList().iterator();
-                        // Example: filtered ids [1, 6, 7] and id 7 give index 2; id 4 is not in
-                        // the list, so the loop ends with index -1.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if ((iterator.next().id == id)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        // An id with no visible tab selects nothing, yet the call below still
-                        // reports Success(true).
+                        int index = MainActivity.this.indexOfTab((Integer) arguments);
                         if (index >= 0) {
                             NavigationController controller = MainActivity.this.navigationController;
                             if (controller != null) {
                                 controller.setSelect(index);
+                                switched = true;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("navigationController");
                                 throw null;
                             }
                         }
-                        resultCallback.invoke(new CallResult.Success(Boolean.TRUE));
                     }
+                    resultCallback.invoke(new CallResult.Success(Boolean.valueOf(switched)));
                 }
                 return Unit.INSTANCE;
             }
@@ -137,6 +121,23 @@
 
     private final MainViewModel getViewModel() {
         return (MainViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Maps a tab id to its index in the filtered list the bar and the pager show, or -1 when no
+     * visible tab has that id. Example: filtered ids [1, 6, 7] and id 7 give index 2; id 4 is not
+     * in the list and gives -1.
+     */
+    private final int indexOfTab(int id) {
+        Iterator<BottomTab> iterator = this.adapter.getList().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
